A lazily cached provider offers only one way to reach its value: asking for it, which creates it when it does not exist yet. Code that only wants to act on the value if it was ever made, such as shutdown or cleanup that closes a connection, has no way to find out without forcing an expensive or unwanted creation. It also cannot tell a cached null from "not created yet". Callers need a way to ask whether the value exists and to read it only if it does. Neither may ever trigger creation.

Right now `LazyProvider` holds its state in two volatile fields. `instance` starts as the private `UNSET` sentinel and is replaced by whatever `delegate.get()` returns on the first call to `get()`. After that, `delegate` is cleared. The only public operation besides `of` is `get()`, and when `instance` is still `UNSET` it takes the lock and creates the value. Any code that holds one of these providers and calls `get()` to see what is there causes the very creation it may want to avoid.

Because `UNSET` is private, an outside caller cannot tell "not created" from "created as null". The class already goes to the trouble of caching a provided null like any other value, so that gap is real: the state is tracked precisely inside and invisible outside.

I want two instance methods. `isInitialized()` reports whether `instance` is no longer `UNSET`. `getIfInitialized(Object pFallback)` returns the cached value, or the fallback when nothing has been cached. Both read the volatile field once and never enter the lock. That matters for two reasons. First, the point is to be cheap and side-effect free. Second, a cleanup thread should not block behind another thread that is in the middle of `delegate.get()`. If creation is in progress, the honest answer is "not yet", and that is what the unlocked read gives. The volatile read also means a caller who sees a value sees it fully published, the same guarantee the lock-free fast path in `get()` already relies on.

Since `of` is declared to return `Provider`, most callers hold the interface type, not `LazyProvider`. Making them cast is awkward, so I also add a static `isInitialized(Provider)` next to `of`. It unwraps a `LazyProvider` and asks it. For any other provider the question has no meaning: a plain provider creates a fresh value on each call and never caches one. Answering `false` there would be misleading, because a later `get()` would not change it. So it throws `IllegalArgumentException`. It checks for null with the same `Preconditions.requireNonNull` that `of` uses. The static method and the no-argument instance method share a name, but their signatures differ, so they overload cleanly.

I considered a single `peek()` that returns null when nothing is cached. I rejected it because a cached null would then look exactly like "not created", which is the ambiguity the sentinel exists to avoid. Letting the caller choose the fallback keeps that distinction. Together with `isInitialized()` it covers both the yes/no question and the read. I also considered a reset operation, but `get()` drops `delegate` for garbage collection once the value is stored, so a reset would change the memory behavior of every instance. That is out of scope.

Edge cases. During a reentrant call from inside `delegate.get()`, `instance` is still `UNSET` until the innermost call stores its result, so `isInitialized()` is `false` until then. That is accurate. If `delegate.get()` throws, `instance` stays `UNSET`, the methods keep reporting "not created", and a later `get()` tries again as it does today. Nothing in `get()`, `of` or `checkReentrant` changes behavior. The class comment gains a sentence saying the state can be queried, and the `instance` field gets a note that it is read without the lock by the new methods. The existing comment in `get()` about `delegate` being read only while `instance` is `UNSET` stays true, because the new methods never touch `delegate`.

An example: take a delegate whose `get()` returns null. Today, the only way to learn anything is `get()`, which calls the delegate if nothing is cached yet and returns null, so the caller cannot tell whether the delegate ran just now or earlier. With the new methods, before any `get()`, `isInitialized()` is `false` and `getIfInitialized("none")` returns `"none"` without calling the delegate. After one `get()`, `isInitialized()` is `true` and `getIfInitialized("none")` returns null, the cached value. For a delegate returning a string `"db"`, the fallback is returned before creation and `"db"` after it.

Tests should pin down several things. Neither method ever invokes the delegate, which a counting delegate can check. A cached null is reported as initialized and returned as null rather than the fallback. The static helper works on the result of `of` and throws for a non-caching provider and for null. And `isInitialized()` stays `false` when the delegate throws.

@@ -4,6 +4,9 @@
 
 /**
  * Wraps a provider so that its value is created once and then cached.
+ * <p>
+ * Whether the value has been created yet can be asked without creating it, so code that only
+ * cleans up after the value (for example on shutdown) need not force its creation.
  */
 public final class LazyProvider implements Provider {
 
@@ -14,6 +17,8 @@
 
     private volatile Provider delegate; // written and read under this
 
+    // UNSET until the first get() stores a value; read without the lock by isInitialized()
+    // and getIfInitialized(Object).
     private volatile Object instance = UNSET;
 
     private LazyProvider(Provider pDelegate) {
@@ -28,6 +33,21 @@
             return pProvider;
         } else {
             return new LazyProvider(pProvider);
+        }
+    }
+
+    /**
+     * Tells whether the given provider, as returned by {@link #of(Provider)}, has already
+     * created and cached its value. This never creates the value.
+     *
+     * @throws IllegalArgumentException if the provider does not cache its value
+     */
+    public static boolean isInitialized(Provider pProvider) {
+        Preconditions.requireNonNull(pProvider);
+        if (pProvider instanceof LazyProvider) {
+            return ((LazyProvider) pProvider).isInitialized();
+        } else {
+            throw new IllegalArgumentException("Provider does not cache its value: " + pProvider);
         }
     }
 
@@ -67,4 +87,21 @@
         return object;
     }
 
+    /**
+     * Tells whether the value has been created and cached. Does not create it, and does not
+     * wait for a creation that another thread has in progress.
+     */
+    public boolean isInitialized() {
+        return instance != UNSET;
+    }
+
+    /**
+     * Returns the cached value, or the given fallback if it has not been created yet. Does not
+     * create the value. A cached null is returned as null, not replaced by the fallback.
+     */
+    public Object getIfInitialized(Object pFallback) {
+        Object object = instance;
+        return object == UNSET ? pFallback : object;
+    }
+
 }
